The station list can show the wrong stations when two page requests overlap. Pull-to-refresh and load-more both fetch through the same presenter call, and every call runs to the end on its own. If the user refreshes while a later page is still loading, whichever answer arrives last wins, so an old page can land on top of a fresh list, or a late error can report a failure for a list that loaded fine. Only the most recent page request should reach the screen. The screen also needs a way to drop a pending request and to ask whether one is still running.

Today getOilList builds a fresh request for the given page every time it is called. It maps the response through LogisStatusFunc, runs it on the io scheduler, observes on the main thread and subscribes a ProgressObserver whose callback forwards the result. onNext hands the OilListVo straight to getOilListSuccess. onError first checks view for null, then calls getOilListFailure and picks a toast. onSubscribe only adds the Disposable to the shared disposables set, so the presenter can drop everything when it is torn down. Nothing links one call to the next.

The screen that uses this presenter is a fragment that is both an OnRefreshListener and an OnLoadMoreListener, so two user gestures lead into this one method. That is the root of the problem. Say page 3 is loading and the user pulls to refresh, which most likely asks for the first page again. Both requests are now in flight and each will call back into the view. If page 1 answers first and page 3 second, the view gets getOilListSuccess with the page 1 data and then again with the page 3 data. A list that has just been reset to page 1 will probably take page 3 as the next load-more result and append it, leaving page 2 missing. If page 3 fails after page 1 succeeds instead, getOilListFailure and an error toast, the server's message or get_list_error, appear for a list that is fine. Nothing in onNext or onError can tell a current answer from a stale one.

What I want is a simple rule: only the newest page request is live. Starting a new one cancels the one still outstanding, and any callback that still belongs to an older request is dropped. That fits how the list is used. Whatever the user asked for last is what the screen should show, and an earlier page is useless once a different page or a refresh has been asked for.

To mark requests I use a counter, oilListRequestId. Each new request takes the next value and captures it in a final local that the anonymous ResultCallback can read. Each callback compares its captured value with the field before it touches the view. I also keep the Disposable of the live request in oilListDisposable, so a new request can dispose the previous one and the network call stops, not just its result. Disposing alone would mostly be enough, since the observeOn stage clears its queue once disposed. But a result that is already queued on the main looper, or one that arrives in the short gap around the handover, is still caught by the id check. So the two together close the race, where either alone leaves a corner open.

I put the cancel step into a public cancelOilList that bumps the counter and disposes the held Disposable. getOilList calls it first and then reads the new id. Because the counter moves on every cancel, even when nothing was in flight, a cancel also invalidates any callback that might still be queued. The screen can call the same method when it no longer wants the pending page, for example just before it resets its own state. I also add isOilListLoading, which reports whether a Disposable is held and not yet disposed. A load-more trigger can then check it without keeping its own flag in step with the presenter.

When a request ends, through onNext, onError or onCompleted, a small private helper checks whether it is still the current one. If it is, the helper clears oilListDisposable and returns true. If not, it returns false and leaves the state alone, because that state now belongs to a newer request. onNext clears the state before it calls getOilListSuccess. So if the view reacts to a page by asking for the next one at once, isOilListLoading is already false and the new request gets a clean slot. onCompleted usually follows onNext and runs the same helper again. If no newer request has started, it just sets the field to null a second time. If the view has started one from inside getOilListSuccess, the ids differ and the helper does nothing. So the newer request keeps its Disposable.

onSubscribe still adds every Disposable to disposables, so teardown works as before. It also stores d as the live Disposable when its id is still current, and disposes d at once otherwise. With this chain, onSubscribe should reach the callback on the calling thread before subscribe returns, so in practice the id always matches. The else branch only matters if ProgressObserver defers that call, which I would still have to check. Keeping the branch costs nothing and means a late subscription can never overwrite a newer request's Disposable.

onError keeps its existing null check, now behind the staleness check. onNext gets the same pair of guards. Before this change it called view.getOilListSuccess with no null check at all, even though onError already protected itself. A result that arrives after the view has gone is exactly the kind of answer nobody wants any more, so it fits the same rule. The comment on the failure branch said getOilListFailure runs for every error type. That is still true for the live request, but no longer for a superseded one, so I reword it to say so.

One thing I considered and rejected is ignoring a second call for a page that is already loading, so that a scroll firing load-more twice would not cancel and reissue. That would also swallow a deliberate refresh of the first page while an earlier first-page request is still pending. The earlier request may carry conditions that are now out of date, such as where the driver was standing when it was sent. Always letting the newer call win is simpler and never shows an out-of-date page. The cost is an extra network call in the double-trigger case, which the cancel keeps cheap.

The change the fragment will notice is this: a request that is superseded or cancelled reports neither getOilListSuccess nor getOilListFailure. Any spinner tied to it has to be closed by the outcome of the newer request. The fragment probably stops both its refresh and its load-more indicators whenever a result comes in, but that still has to be checked. The getOilList(int) signature, the page-size text "10", the disabled progress dialog and the toast choices all stay as they are, so the existing presenter = new OilStationPresenter() setup and its calls keep compiling and behaving the same when requests do not overlap.

Threading stays simple. getOilList is called from UI callbacks on the main thread, onSubscribe runs on that same thread, and onNext, onError and onCompleted come after observeOn(AndroidSchedulers.mainThread()). So the counter and the held Disposable are only ever touched on the main thread and need no locking.

To pin this down, a test should stub the service so each call returns a subject it controls. It should call getOilList(3), then getOilList(1), then emit on the first subject and the second in reverse order, and check that the view saw one getOilListSuccess with the page 1 data and nothing for page 3. A second case calls getOilList, then cancelOilList, then lets the request fail, and checks that there is neither getOilListFailure nor a toast. A third checks that isOilListLoading is true after getOilList and false after the result is delivered. It should also be false right after cancelOilList.

The class header describes what the presenter guarantees, so I extend it with the rule that only the latest page request is live and that a superseded one reports nothing. I also extend the javadoc on getOilList to say that any outstanding request is disposed first. setList and the row binding are not involved and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged fuel-station list and binds each station row. getOilList asks for one page of
- * ten with no progress dialog and passes the result or a failure to the view. setList fills a
+ * ten with no progress dialog and passes the result or a failure to the view. Only the most recent
+ * page request is live: starting another one or calling cancelOilList disposes the one still
+ * outstanding, and a superseded request reports neither success nor failure. setList fills a
  * row's prices, labels and logo, and wires two taps: one opens the fuel-selection route with the
  * station, the other hands the station to the view for navigation.
  */
@@ -38,11 +40,21 @@
 
 public class OilStationPresenter extends BasePresenter<OilListView, BaseActivity> {
 
+    /** Disposable of the page request still in flight, or null when none is outstanding. */
+    private Disposable oilListDisposable;
+
+    /** Advanced for every page request or cancel; callbacks carrying an older value are dropped. */
+    private int oilListRequestId;
+
     /**
      * pageNum is sent as text with a fixed page size of "10"; a successful result reaches
-     * getOilListSuccess unchanged.
+     * getOilListSuccess unchanged. Any page request still outstanding is disposed first, so a
+     * slower earlier page can never be delivered after this one.
      */
     public void getOilList(int pageNum){
+
+        cancelOilList();
+        final int requestId = oilListRequestId;
 
         ApiServiceFactory.createService(OilOrderService.class)
                 .getOilStations(String.valueOf(pageNum),"10")
@@ -52,12 +64,12 @@
                 .subscribe(new ProgressObserver<OilListVo>(new ResultCallback<OilListVo>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null){
+                        if (!finishOilListRequest(requestId) || view == null){
                             return;
                         }
-                        // getOilListFailure runs for every error type before the message is
-                        // chosen; the server's message is preferred, then the generic list-error
-                        // text.
+                        // For the live request getOilListFailure runs for every error type before
+                        // the message is chosen; the server's message is preferred, then the
+                        // generic list-error text. A superseded request shows nothing.
                         view.getOilListFailure();
                         if (e instanceof LogisApiException){
                             LogisStatusVo logisStatusVo = ((LogisApiException)e).getLogisStatusVo();
@@ -75,24 +87,67 @@
                     @Override
                     public void onCompleted() {
 
+                        finishOilListRequest(requestId);
+
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
 
                         disposables.add(d);
+                        // Keep hold of the live request so the next one can cancel it; a
+                        // subscription that is already superseded is dropped at once.
+                        if (requestId == oilListRequestId){
+                            oilListDisposable = d;
+                        }else {
+                            d.dispose();
+                        }
 
                     }
 
                     @Override
                     public void onNext(OilListVo oilListVo) {
 
+                        if (!finishOilListRequest(requestId) || view == null){
+                            return;
+                        }
                         view.getOilListSuccess(oilListVo);
 
                     }
                 }, activity).showProgress(false)
                         .showUnConnectedToast(false));
 
+    }
+
+    /**
+     * Abandons the page request still in flight, if any. Its result or failure never reaches the
+     * view.
+     */
+    public void cancelOilList(){
+        oilListRequestId++;
+        if (oilListDisposable != null){
+            oilListDisposable.dispose();
+            oilListDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a page request started by getOilList is still waiting for its result.
+     */
+    public boolean isOilListLoading(){
+        return oilListDisposable != null && !oilListDisposable.isDisposed();
+    }
+
+    /**
+     * Marks the request with the given id as finished. Returns false, leaving the state of the
+     * newer request alone, when that request has been superseded or cancelled.
+     */
+    private boolean finishOilListRequest(int requestId){
+        if (requestId != oilListRequestId){
+            return false;
+        }
+        oilListDisposable = null;
+        return true;
     }
 
     public void setList(ItemViewHolder holder, OilListVo.ListBean item, int pos, List<Object> payloads){
